Both lists on the license progress screen draw their rows from the same row layout, yet each adapter keeps its own copy of the view lookup and its own identical holder type. Any change to that row's views has to be made twice, and a missed copy would break only one list. Keep this knowledge in one place, with both lists looking and behaving exactly as today.

Both getView methods open the same way. They start with a null holder, inflate R.layout.lp_inner_zj_item when convertView is null, look up zj_item_name and zj_item_count, and put the holder in the tag. Otherwise they read the holder back from the tag. Each adapter then declares its own inner ViewHolder with the same two TextView fields, name and count. Only what follows really differs: one list shows a name in 《》 with a count, the other shows a license name and building names at text size 12. The cause is simply that the pairing of this layout with its two views has no single home.

I give it one: a private static RowHolder in the activity, whose constructor takes the inflated row and finds the two views. Each getView then inflates only when needed, tags the row with a new RowHolder, and reads the holder from the tag in both cases, so the else branch goes away. The class is static because it needs nothing from either adapter or the activity. I choose a name other than ViewHolder so that it cannot be confused with a member the adapters might inherit from BaseListAdapter. The comment on ZJJDAdapter names the old holder, so it has to follow.

The alternative is a common generic adapter that owns getView and leaves the binding to subclasses. It would also absorb the remaining inflate check, but it puts another layer between these adapters and BaseListAdapter and moves all the binding code, which is a lot for two short methods. Merging the two adapters is worse, since their item types and text handling differ. The few lines that stay alike are the ordinary recycling idiom and carry no view ids beyond the layout itself.

Take a ZJ named X with count 3 and a null convertView. Today the row is inflated, the holder is filled field by field and tagged, and the row reads 《X》 and 3. With RowHolder the row is inflated and tagged, the holder comes straight back out of the tag, and the texts are the same. If that row returns as convertView for a ZJ named Y with count 0, both versions skip inflation and the lookups, reuse the tagged views and show 《Y》 and 0.

The tag must always be set before it is read, and it is: a fresh row is tagged inside the null check, and a recycled row was tagged when it was created. Each list probably recycles only its own rows, so the smaller text and padding of the type 5 rows should not leak into the other list, just as now. The two old ViewHolder classes are package-visible, so it is worth checking that nothing else in the package refers to them, though that is unlikely. A test should call getView on each adapter with null and again with the returned row, and pin down that the same view comes back with the new item's texts.

@@ -101,7 +101,7 @@
 	
 	/**
 	 * Fills lp_inner_zj_item rows with the name wrapped in 《》 and the count, reusing recycled rows
-	 * through the ViewHolder stored in the view tag.
+	 * through the RowHolder stored in the view tag.
 	 */
 	public class ZJJDAdapter extends BaseListAdapter<ZJ>{
 
@@ -111,18 +111,11 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder =null;
 			if(convertView==null){
 				convertView = inflater.inflate(R.layout.lp_inner_zj_item, null);
-				holder = new ViewHolder();
-				
-				holder.name = (TextView) convertView.findViewById(R.id.zj_item_name);
-				holder.count = (TextView)convertView.findViewById(R.id.zj_item_count);
-				convertView.setTag(holder);
-			}
-			else{
-				holder = (ViewHolder) convertView.getTag();
-			}
+				convertView.setTag(new RowHolder(convertView));
+			}
+			RowHolder holder = (RowHolder) convertView.getTag();
 			ZJ info = (ZJ)getItem(position);
 			holder.name.setText("《"+info.getName()+"》");
 			// The empty-string concatenation matters: setText with a bare int would treat it as a
@@ -130,10 +123,18 @@
 			holder.count.setText(""+info.getCount());
 			return convertView;
 		}
-		
-		class ViewHolder{
-			public TextView name;
-			public TextView count;
+	}
+	
+	/**
+	 * The two text views of an lp_inner_zj_item row, shared by both adapters.
+	 */
+	private static class RowHolder{
+		final TextView name;
+		final TextView count;
+		
+		RowHolder(View row){
+			name = (TextView) row.findViewById(R.id.zj_item_name);
+			count = (TextView) row.findViewById(R.id.zj_item_count);
 		}
 	}
 	
@@ -340,18 +341,11 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder =null;
 			if(convertView==null){
 				convertView = inflater.inflate(R.layout.lp_inner_zj_item, null);
-				holder = new ViewHolder();
-				
-				holder.name = (TextView) convertView.findViewById(R.id.zj_item_name);
-				holder.count = (TextView)convertView.findViewById(R.id.zj_item_count);
-				convertView.setTag(holder);
-			}
-			else{
-				holder = (ViewHolder) convertView.getTag();
-			}
+				convertView.setTag(new RowHolder(convertView));
+			}
+			RowHolder holder = (RowHolder) convertView.getTag();
 			Relationship info = (Relationship)getItem(position);
 			holder.name.setTextSize(12);
 			holder.count.setTextSize(12);
@@ -373,11 +367,6 @@
 			
 			return convertView;
 		}
-		
-		class ViewHolder{
-			public TextView name;
-			public TextView count;
-		}
 	}
 
 
